On the category list screen, a search only gets reported to analytics if the user stops typing for two seconds. If the user types a term and then presses the keyboard's search key, or taps a suggestion, before that pause ends, the term is usually never reported. Leaving the screen or submitting probably empties the box, and that replaces the pending event. The search key also does nothing else, so a lookup that is still running keeps going after the search is done. Committing a search should report it right away and stop the lookup.

Today every change to the search text clears the queued analytics message and queues a new one two seconds later. The message has what set to 1, its obj is the new query, and it is posted with sendMessageDelayed(message, 2000). The handler callback sends "recherche-%s" with that text. The debounce works for someone who types and then waits. But the only thing that ever sends the event is the delay running out. Nothing sends it early when the user makes clear they are done with the term.

Two actions mean exactly that: tapping a suggestion and pressing the keyboard's search key. onSuggestionClicked goes straight to building the intent and calling startActivity. onSearchAction has an empty body. After either one, the floating search view probably clears focus. Our onFocusCleared then calls clearQuery. That most likely fires onSearchTextChanged with an empty newQuery, which runs removeMessages(1) and queues an event for the empty string. Whatever the user actually typed is dropped.

Take this example. The user types "pile" and taps a suggestion one second later. Under the present lines the "pile" event is still waiting in the queue. It is then probably replaced by one carrying "" and sent as "recherche-". With the new lines, the click first finds a pending message, removes it and sends "recherche-pile" at once. If the user had waited three seconds before tapping, the event would already be gone from the queue, so nothing extra is sent. That is the behaviour I want: no double counting.

For the "send it now" step I add a small flushSearchAnalytics method. It checks analyticsSearchHandler.hasMessages for the search message. If one is there, it removes it and reports the current text right away. The text field is the right value to use. Both branches of onSearchTextChanged set it to newQuery, and the queued message's obj is that same newQuery. So the flushed text is exactly what the delayed message would have sent. I could pull the obj out of the queued Message instead, but Handler gives no clean way to read a queued message. Keeping text in step is already the file's habit.

The event itself moves into sendSearchAnalytics(String query). Then the handler callback and the flush path build the same string the same way. The category "Basic-event", the action "clic" and the "recherche-%s" format stay character for character, because whatever reads these events depends on them. The magic number 1 and the 2000 delay become constants. The what value has to be the same in removeMessages, in message.what and in the new hasMessages check. If only one of those changed, the flush would silently miss.

In onSuggestionClicked the flush runs before startActivity. It has to happen before the view reacts to the click. I think the library calls our listener before it drops focus, but that still needs checking. If the order were reversed, text would already be empty and the pending message would hold "". In that case the flush would report "recherche-", which is no worse than today.

In onSearchAction the same flush runs. Then any running AutoCompleteAsyncTask is cancelled and the progress indicator is hidden. After a submit the suggestion list probably closes with the keyboard. Clearing a non-empty query only calls clearSuggestions and never cancels the task. So a late result could otherwise still arrive into a list the user has left. Hiding the progress matters because onSearchTextChanged called showProgress. A cancelled task probably never reaches the code that would normally hide it. I do not start a new search here: with focus gone, nobody would see the suggestions.

There are a few edge cases. A submit with nothing pending, such as an empty box or a term already sent, sends nothing. That is right, because the event for that text has either been sent already or was never queued. I deliberately do not change how an emptied box is reported. The debounced "recherche-" event for an empty query still happens as before, and changing that would be a separate decision about the analytics data. flushSearchAnalytics can trust analyticsSearchHandler to be non-null. It is created at the top of onCreate, before initFloatingSearchView registers any listener that could call the flush.

Comments need to match. The "Send analytics after 2s" note in onSearchTextChanged should say the event can also go out earlier when the search is committed. The new methods get short doc comments explaining why flushing exists. Nothing about the screen's public surface changes. The activity class and how it is started stay the same, so opening it from the home screen and the test that checks the next activity are not affected.

A test should pin down several things. Typing a query and then submitting within two seconds sends exactly one event with that query. Clicking a suggestion within two seconds does the same, before the details activity starts. Submitting after the delay has passed sends no second event. With a Robolectric looper, the test can also check that hasMessages is false after a flush, and that the progress is hidden after onSearchAction.

@@ -43,6 +43,12 @@
      */
     private String text;
 
+    /**
+     * What of the pending search analytics message, and how long it waits for typing to stop.
+     */
+    private static final int MSG_SEARCH_ANALYTICS = 1;
+    private static final long SEARCH_ANALYTICS_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         analyticsSearchHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Analytics.sendEvent(RangeListActivity.this, "Basic-event", "clic", String.format("recherche-%s", (String) msg.obj));
+                sendSearchAnalytics((String) msg.obj);
                 return true;
             }
         });
@@ -85,12 +91,12 @@
         mFloatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // Send analytics after 2s
-                analyticsSearchHandler.removeMessages(1);
+                // Send analytics after 2s, or sooner if the search is committed
+                analyticsSearchHandler.removeMessages(MSG_SEARCH_ANALYTICS);
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SEARCH_ANALYTICS;
                 message.obj = newQuery;
-                analyticsSearchHandler.sendMessageDelayed(message, 2000);
+                analyticsSearchHandler.sendMessageDelayed(message, SEARCH_ANALYTICS_DELAY_MS);
                 // Clearing a non-empty query only clears suggestions; every other change cancels
                 // the running task and starts a new search.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
@@ -120,12 +126,20 @@
                 if (waste != null) {
                     intent.putExtra("waste_id", waste.getId());
                 }
+                // Picking a suggestion commits the search, so report it before leaving.
+                flushSearchAnalytics();
                 startActivity(intent);
             }
 
             @Override
             public void onSearchAction(String s) {
-
+                // Submitting commits the search: report it now and stop the lookup, since the
+                // suggestion list closes with the keyboard.
+                flushSearchAnalytics();
+                if (autoCompleteAt != null) {
+                    autoCompleteAt.cancel(true);
+                }
+                mFloatingSearchView.hideProgress();
             }
 
         });
@@ -152,6 +166,25 @@
      */
     Handler analyticsSearchHandler = null;
 
+    /**
+     * Sends the pending search event now instead of after the delay, so a search the user
+     * commits to is reported even if the text is cleared right after. Does nothing when no
+     * event is pending, so a search already reported is not counted twice.
+     */
+    private void flushSearchAnalytics() {
+        if (analyticsSearchHandler.hasMessages(MSG_SEARCH_ANALYTICS)) {
+            analyticsSearchHandler.removeMessages(MSG_SEARCH_ANALYTICS);
+            sendSearchAnalytics(text);
+        }
+    }
+
+    /**
+     * Reports a search for the given text.
+     */
+    private void sendSearchAnalytics(String query) {
+        Analytics.sendEvent(RangeListActivity.this, "Basic-event", "clic", String.format("recherche-%s", query));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
